The Car tests check each tab only on its first visit. The header and rows are checked as tabs 2, 3, 1 and 0 are first tapped, and the invalid stamp is checked once when Car opens. Nothing covers coming back to a tab that was left, or tapping the tab that is already selected. A page whose view is rebuilt on the way back could come up empty, or lose the stamp, without any test noticing. The tests should confirm that revisited and reselected tabs again show the right header and rows, and that the stamp returns with the first tab.

The tab tests follow one pattern. tabsSwitchTheHeaderAndShowVehicleAndReviewRowsAndBackCloses keeps a local titles list with the four tab names. It taps tabs 2, 3, 1 and 0 once each and compares tv_item with the title after every tap. On the first visit to tabs 2 and 3 it waits for vehicle and review rows such as "牵引车号牌", "赣A12345", "审核人" and "李明". endPassNoShowsTheInvalidStamp waits until img_invalid becomes visible for 36010020190302000002, and stops there. Every page is looked at exactly once, right after it was first created.

That leaves a real gap. The page helper only returns texts for a fragment that currently has a view, and its comment says a tab not yet visited gives an empty list. So views come and go with visits. Car probably hosts its pages in a pager that keeps only nearby pages alive. If so, a page that loads its data once and keeps it in a field could show empty rows, or no stamp, when its view is rebuilt. The same holds for a header listener that ignores reselection or mishandles a jump back. None of the present assertions would catch it, because no test goes back.

I want one helper that does what every check here needs: tap tab i, then wait until the header reads the title of tab i and the page of that tab shows its known rows for A. The titles become a class-level TITLES list, and the existing test's local titles is set from it. Its values, and the header and tab text checks in that loop, stay as they are. Next to TITLES I keep PAGES, the fragment class of each tab in tab order, and ROWS, the texts each page shows for A. These rows come straight from strings the existing tests already check. They are "申请编号", A, "通行开始日期" and "2019-03-10" for the basic page, and "货物名称", "变压器", "护送单位" and "南昌市路政支队" for goods. The vehicle and review rows are those named above. The helper, visit, waits with TestSupport.idleUntil rather than asserting straight away. A page rebuilt on the way back is allowed to fetch again. What must not happen is that it never shows the rows.

I considered extending the existing loop instead, running it twice. That would tangle the new revisit checks with the back-button check at the end and with the wait-only-on-first-visit logic inside the loop. A separate test with a helper keeps both readable. It also leaves the existing assertions untouched, which matters because nothing may be loosened.

The new test walks the sequence 0, 3, 1, 2, 2, 0, 3, 1. Car opens on tab 0, so the first tap is a reselection of the tab already showing. The TabLayout then reports a reselect rather than a select, and the header must still read "基本信息". Tabs 3, 1 and 2 are first visits. The second tap on 2 is another reselection, this time of a page that just loaded. After that, 0, 3 and 1 come back after at least two other tabs were shown in between. That is the case most likely to rebuild a page's view.

Take the step from tab 2 back to tab 0. Today no test does this. With the new lines, visit taps tab 0 and waits until tv_item reads "基本信息" and the BaseInfoFragment texts contain A and "2019-03-10". If the rebuilt page stayed empty, page would return an empty list and the wait would time out. Likewise, returning to tab 3 must bring back "李明" under the header "审核意见".

The stamp gets its own test, because it belongs to a different number. For 36010020190302000002 the test first waits for img_invalid to be visible, as the existing test does. It then taps tab 3, the one farthest from tab 0, and taps tab 0 again. Finally it waits until the basic page contains "章江大桥" and img_invalid is visible once more. The existing stamp test already expects that stamp for this number, and "章江大桥" is the row the pre-draw test waits for, so both expectations rest on data the tests already rely on. The lookup goes through car.findViewById each time. If the stamp lives in the rebuilt fragment view, the fresh view is the one checked, not a detached old one.

I keep the helper private and tied to A. PAGES and ROWS describe only that number, and a general helper taking a number and expected rows would invite misuse with numbers whose rows differ. The existing static helpers car, tab, withText and color keep their signatures, so the other test classes that reuse A, tab, withText and color compile and behave as before. No @Config is needed on the new tests. They check page texts only, not the photo list that the goods test lays out in a 400dp-wide window.

Nothing else in the file changes. The new lists are built with asList, which is already imported statically, and Fragment, TabLayout and TextView are already imported. The lambdas capture only the effectively final parameters car and i and locals, so they compile as the existing idleUntil lambdas do. The tests pin down three things: a reselected tab keeps its header and rows, a revisited tab shows its rows again, and the invalid stamp comes back with the first tab.

@@ -58,6 +58,17 @@
      * shows it when the cargo answer is empty.
      */
     static final String NOT_FOUND = "没有查询到该编号的相关信息。";
+    /** The tab titles in tab order; tv_item is expected to show the title of the selected tab. */
+    static final List<String> TITLES = asList("基本信息", "货物信息", "车辆信息", "审核意见");
+    /** The fragment type behind each tab, in tab order. */
+    private static final List<Class<? extends Fragment>> PAGES = asList(BaseInfoFragment.class,
+            GoodsFragment.class, VehicleFragment.class, ReviewFragment.class);
+    /** Texts each tab's page shows for A, in tab order. */
+    private static final List<List<String>> ROWS = asList(
+            asList("申请编号", A, "通行开始日期", "2019-03-10"),
+            asList("货物名称", "变压器", "护送单位", "南昌市路政支队"),
+            asList("牵引车号牌", "赣A12345", "轴数", "12"),
+            asList("审核意见", "审核人", "李明"));
 
     @Before
     public void server() {
@@ -79,6 +90,17 @@
      */
     static void tab(TabLayout tabs, int i) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Taps tab i of a Car showing A and waits until the header names that tab and its page shows
+     * the rows known for A, so a page rebuilt by the visit gets time to load again.
+     */
+    private static void visit(Car car, int i) throws Exception {
+        tab(car.findViewById(R.id.car_activity_tablayout), i);
+        TextView header = car.findViewById(R.id.tv_item);
+        TestSupport.idleUntil(() -> TITLES.get(i).equals(header.getText().toString())
+                && page(car, PAGES.get(i)).containsAll(ROWS.get(i)));
     }
 
     /**
@@ -165,7 +187,7 @@
         Car car = car(A);
         TabLayout tabs = car.findViewById(R.id.car_activity_tablayout);
         TextView header = car.findViewById(R.id.tv_item);
-        List<String> titles = asList("基本信息", "货物信息", "车辆信息", "审核意见");
+        List<String> titles = TITLES;
         assertEquals(4, tabs.getTabCount());
         // Tabs are visited in the order 2, 3, 1, 0, so a header that only tracked neighbouring
         // tabs, or the first tab, would fail the check.
@@ -182,6 +204,15 @@
         car.findViewById(R.id.car_activity_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void revisitedAndReselectedTabsShowTheirHeaderAndRowsAgain() throws Exception {
+        Car car = car(A);
+        // Car opens on tab 0, so the first tap reselects it, and tab 2 is tapped twice in a row.
+        // Tabs 0, 3 and 1 then come back after other tabs were shown in between; a page rebuilt
+        // on the way back must load its rows again rather than come up empty.
+        for (int i : new int[]{0, 3, 1, 2, 2, 0, 3, 1}) visit(car, i);
     }
 
     @Test
@@ -264,6 +295,19 @@
     public void endPassNoShowsTheInvalidStamp() throws Exception {
         Car car = car("36010020190302000002");
         TestSupport.idleUntil(() -> car.findViewById(R.id.img_invalid).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void invalidStampAndRowsComeBackAfterTheFirstTabWasLeft() throws Exception {
+        Car car = car("36010020190302000002");
+        TestSupport.idleUntil(() -> car.findViewById(R.id.img_invalid).getVisibility() == View.VISIBLE);
+        TabLayout tabs = car.findViewById(R.id.car_activity_tablayout);
+        // Tab 3 is the farthest from tab 0, so a pager that drops far pages has to rebuild tab 0.
+        tab(tabs, 3);
+        tab(tabs, 0);
+        // The stamp is looked up again each time, so a rebuilt view is the one checked.
+        TestSupport.idleUntil(() -> page(car, BaseInfoFragment.class).contains("章江大桥")
+                && car.findViewById(R.id.img_invalid).getVisibility() == View.VISIBLE);
     }
 
     @Test
